Every public method of this component prints the complete fifteen-number run, from 126787 to 1526787, and takes no arguments. A caller who needs only some of those lines, wants them in descending order, or has to continue after a number that was already printed can only print everything again. Let callers print a chosen stretch of the run by line position, forwards or backwards, and also print whatever follows a given number of the run. Reject positions or numbers that do not belong to the run before anything is printed. The existing eight methods must keep their output exactly.

The component has one job: it writes the numbers k * 100000 + 26787 for k from 1 to 15, one per line. The header comment states the rule and also states the limitation, namely that there are eight public methods and each one takes no arguments and writes the same fifteen numbers in the same order. So there are eight ways to get the full run and no way to get less than that.

The cause is that the numbers exist only as literals assigned to local variables and printed on the spot. In the first method the last pair is value15 = 1526787 followed by its println, and nothing connects that literal to position 15 except a comment. A caller has no handle on a position, and there is no place where a start or an end could be supplied.

Two needs follow naturally from this. One is to ask for lines by position, such as the third to the fifth. The other is to carry on after a known number. The comment on the seventh method already explains that a failed write only sets the stream's error flag, so a caller can end up knowing the last number that arrived and still be missing the rest. Today the only remedy is to print all fifteen again.

For the first need I add printRange, which takes the positions of the first and last line wanted, both included and counted from 1. Counting from 1 is the obvious choice because the rule in the header uses k = 1 for the first number, and the first method's comment works its example with value1. A zero-based index would contradict the numbering that the class already documents.

Descending order does not need a separate flag. If the first position is greater than the last, the caller has already said which way to go, so printRange counts down. The alternative is to treat reversed arguments as a mistake, but then the reverse run would need another method or a boolean argument, and both are clumsier than letting the two positions carry the direction.

For the second need I add printAfter, which takes a number of the run and prints what comes after it. It could be left to callers to divide by 100000 and call printRange, but that would push the rule for the numbers into their code. It also hides a trap at the end of the run: after 1526787 the next position is 16, which printRange rejects. Continuing after the last number should simply print nothing, so printAfter checks for that case before delegating.

The new methods need the rule in executable form, so I put the length 15, the step 100000 and the offset 26787 into private constants and compute a number from its position in one small helper. All values stay far inside the int range, since the largest is 1526787, and the existing comment about overflow already makes that point. I extend that comment so that whoever lengthens the run knows the length constant must follow.

I considered rewriting the eight methods so that they call printRange(1, 15). That would remove the duplication, but it is a separate cleanup, and it would undo the independence that the header describes, where no method calls another. Their printed output has to stay as it is, and the surest way to guarantee that is to leave their statements alone. The price is that the run is now spelled out in the literals and also derived from constants, so the header says plainly that a change to the run has to reach both.

Invalid input deserves an exception rather than silent clamping. If printRange(0, 3) quietly printed three lines, the caller would not learn that the positions start at 1. Both positions are checked before the loop begins, so printRange(14, 16) fails without first printing 1426787 and 1526787. A partial print followed by an exception would be awkward, because lines already written to standard output cannot be taken back. The exception is IllegalArgumentException, and its message names the argument and the value it had.

Recognising a number of the run takes a little care. Integer division by 100000 gives the candidate position, but the division alone accepts too much: 726788 also divides to 7. So the helper computes the number at that position again and compares. For 726787 it gets 726787 and accepts position 7; for 726788 the comparison fails and the call is rejected. The number 26787 divides to 0 and 1626787 divides to 16, so both fall outside the bounds, and negative numbers never reach position 1.

Some concrete values show the difference. A caller who wants lines three to five today calls method1 and gets all fifteen lines, 126787 through 1526787. With printRange(3, 5) the output is 326787, 426787 and 526787, and printRange(5, 3) gives 526787, 426787 and 326787. Likewise, a caller whose last received number is 1126787 has to print everything again today, while printAfter(1126787) writes only 1226787, 1326787, 1426787 and 1526787.

The surrounding comments have to keep up. The header can no longer say that every public method takes no arguments, so it now limits that claim to the eight numbered ones and describes the two others separately. The first method's comment explains that its line numbering is the position printRange expects, the seventh method's comment points to printAfter for finishing an interrupted run, and the eighth method's comment no longer reads as though it were the end of the class.

The new methods write through System.out just as the existing ones do, so a stream installed with System.setOut before a call receives their lines too. They keep no state either: the constants are fixed, and nothing remembers what was printed earlier. That is why printAfter asks for the number instead of resuming by itself. The component is probably a shared singleton, as is the default in Spring, and a remembered position would mix up unrelated callers.

A test should capture standard output and pin down several things. printRange(1, 15) must match method1 line for line, which also guards the constants against drifting from the literals. printRange(15, 1) must be the same lines reversed, and equal positions must give exactly one line. printAfter(1526787) must print nothing, and printAfter(126787) must print fourteen lines. Positions 0 and 16 and the numbers 726788, 26787 and 1626787 must each raise the exception with the captured output still empty.

@@ -1,10 +1,16 @@
 /*
  * Prints fixed integers to standard output and keeps no state. It is a Spring component with eight
- * public methods, and each one takes no arguments, returns nothing and writes the same fifteen
- * numbers in the same order, one per line. The k-th number in every method is k * 100000 + 26787,
- * so the run goes 126787, 226787 and so on up to 1526787. No method reads a field or calls
- * another, so the methods can be invoked in any order and as often as wanted, with each call
- * printing its full fifteen-line sequence again.
+ * numbered methods, method1 to method8, and each one takes no arguments, returns nothing and writes
+ * the same fifteen numbers in the same order, one per line. The k-th number of this run is
+ * k * 100000 + 26787, so it goes 126787, 226787 and so on up to 1526787. No numbered method reads
+ * a field or calls another method of this class, so they can be invoked in any order and as often
+ * as wanted, with each call printing its full fifteen-line sequence again.
+ *
+ * Two further methods print a chosen part of the run. printRange takes the positions of the first
+ * and last line wanted, and counts down when the first is the greater. printAfter takes a number
+ * of the run and prints whatever follows it. Both compute their numbers from the constants below,
+ * while the numbered methods spell theirs out, so a change to the run has to be made in the
+ * constants and in every numbered method.
  */
 package org.springframework.samples.petclinic.package98;
 
@@ -19,10 +25,20 @@
 @Component
 class DrillClass26787 {
 
+    /** Number of lines in the full run, and so the highest position a caller can ask for. */
+    private static final int RUN_LENGTH = 15;
+
+    /** Distance between one number of the run and the next. */
+    private static final int STEP = 100000;
+
+    /** Amount added to each multiple of STEP, seen as the last five digits of every number. */
+    private static final int OFFSET = 26787;
+
     /**
      * Each value goes through PrintStream.println(int), which writes its decimal digits and then
      * the platform line separator. For example, value1 = 1 * 100000 + 26787 = 126787 becomes the
-     * first line, and 1526787 becomes the fifteenth.
+     * first line, and 1526787 becomes the fifteenth. Lines counted from 1 in this way are the
+     * positions that printRange expects.
      */
     public void method1() {
         int value1 = 126787;
@@ -56,7 +72,7 @@
         int value14 = 1426787;
         System.out.println(value14);
         // Top of the sequence, 15 * 100000 + 26787 = 1526787, which is well inside the int range,
-        // so none of these constants can overflow.
+        // so none of these constants can overflow. RUN_LENGTH has to match this last position.
         int value15 = 1526787;
         System.out.println(value15);
     }
@@ -250,7 +266,8 @@
     /**
      * Throws no checked exception because println on a PrintStream never throws IOException. A
      * failed write is recorded in the stream's error flag, which can be read with
-     * PrintStream.checkError.
+     * PrintStream.checkError. A caller that knows the last number that arrived can print the
+     * missing rest with printAfter once System.out works again.
      */
     public void method7() {
         int value1 = 126787;
@@ -286,7 +303,8 @@
     }
 
     /**
-     * Final method of the eight, printing the same run. It ends with value15 = 1526787 and returns
+     * Last of the eight methods that always print the full run; the public methods below print the
+     * part they are asked for. This one ends with value15 = 1526787 and returns
      * without a result for the caller to check.
      */
     public void method8() {
@@ -321,4 +339,72 @@
         int value15 = 1526787;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the lines of the run from one position to another, both included. Positions count
+     * from 1, so printRange(3, 5) writes 326787, 426787 and 526787. When first is greater than
+     * last, the same lines come out in descending order, and printRange(15, 1) is the full run
+     * backwards. Equal positions print a single line.
+     *
+     * @param first position of the first line to print, from 1 to 15
+     * @param last position of the last line to print, from 1 to 15
+     * @throws IllegalArgumentException if either position lies outside the run, in which case
+     * nothing is printed
+     */
+    public void printRange(int first, int last) {
+        // Both checks come before the loop, so a bad last position cannot leave a partial print.
+        checkPosition("first", first);
+        checkPosition("last", last);
+        int direction = first <= last ? 1 : -1;
+        int lineCount = Math.abs(last - first) + 1;
+        for (int i = 0; i < lineCount; i++) {
+            System.out.println(valueAt(first + i * direction));
+        }
+    }
+
+    /**
+     * Prints the part of the run that follows the given number, in ascending order. For example,
+     * printAfter(1326787) writes 1426787 and 1526787. Nothing follows 1526787, so passing it
+     * prints nothing.
+     *
+     * @param value a number of the run, which is not printed again itself
+     * @throws IllegalArgumentException if value is not a number of the run, in which case nothing
+     * is printed
+     */
+    public void printAfter(int value) {
+        int position = positionOf(value);
+        // The last number has no next position, and printRange would reject 16.
+        if (position < RUN_LENGTH) {
+            printRange(position + 1, RUN_LENGTH);
+        }
+    }
+
+    /**
+     * Computes the number printed at a position, for example 7 * 100000 + 26787 = 726787.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Finds the position of a number of the run. The division drops the last five digits, so the
+     * number is computed again and compared; otherwise 726788 would pass for position 7.
+     */
+    private static int positionOf(int value) {
+        int position = value / STEP;
+        if (position < 1 || position > RUN_LENGTH || valueAt(position) != value) {
+            throw new IllegalArgumentException("value is not a number of the run: " + value);
+        }
+        return position;
+    }
+
+    /**
+     * Rejects a position outside the run, naming the argument it was passed as.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > RUN_LENGTH) {
+            throw new IllegalArgumentException(
+                name + " must be between 1 and " + RUN_LENGTH + ": " + position);
+        }
+    }
 }
